After a contact is created, the callback always waits a fixed seven seconds before it hides the progress view, notifies the listener and shows the toast. Callers that don't need that pause, or want a different one, have no way to change it. The wait should be configurable, and the current seven seconds should stay the default.

Right now onSuccess always posts the completion through a fresh Handler with a literal 7000L delay. Only then does completeCreation hide the progress view, call onContactAdded on the presenter's ContactListener and show the toast. The delay is baked into the call. A caller that already knows the backend has settled has to keep the progress view up for seven seconds for nothing, and so does any code that builds this callback directly. There is no seam where a different wait can be passed in.

I want to keep the existing four-argument constructor exactly as it is seen from outside. The view model builds the callback as new ContactCreateCallback(context, mProgressView, this, submitRequest), and that must still mean seven seconds. So I will add a public DEFAULT_COMPLETION_DELAY_MS constant set to 7000L and an overloaded constructor that also takes a delay in milliseconds. The old constructor will delegate to the new one with the default, and the delay will live in a final field next to the others. I am not changing ContactViewModel here. A constant plus an overload is less intrusive than a setter, and it keeps the fields final like the rest.

The edge case is a delay of zero or less. Posting with a non-positive delay would still defer the work to a later loop turn. A caller who asks for no wait most likely wants the outcome reported right away, so in that case onSuccess calls completeCreation directly on the calling thread and skips the Handler. completeCreation itself stays the same, and the failure path is not touched. The comment in onSuccess that says "about seven seconds later" becomes false, so it needs mending. The class header describes the 7000 ms wait as unconditional, so it also needs to say that this is only the default.

For example, with the four-argument constructor, a successful response still fires onContactAdded 7000 ms after onSuccess, before and after the change. With the new constructor and a delay of 0, the same response today has no path at all. Afterwards it hides the progress view, notifies the listener and toasts before onSuccess returns. A test should check both cases, and should check that a delay of 1500 is passed through to postDelayed.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a contact-creation API call for ContactViewModel. On success it waits 7000
- * ms through a Handler, then hides the progress view, tells the presenter's ContactListener the
+ * ms by default (configurable per instance) through a Handler, then hides the progress view, tells
+ * the presenter's ContactListener the
  * new contact id along with the original request, and shows a toast. On failure it hides the
  * progress view at once and reports an error message.
  */
@@ -17,7 +18,10 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class ContactCreateCallback implements ApiCallback<ContactResponse, ApiError> {
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 7000L;
+
     public final Context context;
+    public final long completionDelayMs;
     public final View progressView;
     public final ContactRequest request;
     public final ContactViewModel viewModel;
@@ -26,18 +30,31 @@
      * The request is kept only so it can be handed back to the listener in both outcomes.
      */
     public ContactCreateCallback(Context context2, View progressView2, ContactViewModel viewModel2, ContactRequest request2) {
+        this(context2, progressView2, viewModel2, request2, DEFAULT_COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits the given number of milliseconds before completing a successful
+     * creation; zero or less completes it right away on the calling thread.
+     */
+    public ContactCreateCallback(Context context2, View progressView2, ContactViewModel viewModel2, ContactRequest request2, long completionDelayMs2) {
         this.context = context2;
         this.progressView = progressView2;
         this.viewModel = viewModel2;
         this.request = request2;
+        this.completionDelayMs = completionDelayMs2;
     }
 
     @Override
     public void onSuccess(ContactResponse responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
+        if (this.completionDelayMs <= 0) {
+            completeCreation(this.context, this.progressView, this.viewModel, responseData, this.request);
+            return;
+        }
         // The no-argument Handler posts to the calling thread's Looper, so the completion runs on
-        // that thread about seven seconds later, and the view is looked up only then.
-        new Handler().postDelayed(() -> completeCreation(this.context, this.progressView, this.viewModel, responseData, this.request), 7000L);
+        // that thread completionDelayMs later, and the view is looked up only then.
+        new Handler().postDelayed(() -> completeCreation(this.context, this.progressView, this.viewModel, responseData, this.request), this.completionDelayMs);
     }
 
     public static final void completeCreation(Context $context, View $mProgressView, ContactViewModel this$0, ContactResponse $responseData, ContactRequest $submitRequest) {
